The UI configuration object carries a list of deleted section identifiers, but the only way to record a deletion is to fetch the whole list, create it if it is still null, check for duplicates and put it back. Every caller has to repeat that, and it is easy to add the same section twice or to fail on a null list. The object should be able to record a deleted section itself, withdraw one again, and answer whether a given section or any section is marked deleted. Callers that set or read the list directly must keep working unchanged.

Today the deleted-section bookkeeping is a bare field with a getter and a setter. The field comment says the list is left null unless set, and the class comment says every list starts null and that accessors share lists with the caller. So the object only stores the list. It offers no way to work with the identifiers in it.

That leaves every caller to handle the list by hand. To mark one section as deleted, a caller has to call getDeletedSections, check for null, build an ArrayList and call setDeletedSections, and only then add the identifier. If it wants to avoid duplicates it has to call contains first. To ask whether a section is deleted it has to guard against null again. The converter already creates a fresh empty list with setDeletedSections(new ArrayList<String>()) when it builds the DTO, which is probably there to spare later code the null case. A DTO built any other way still starts with null. The gap belongs to this object's own job, which is to carry the set of sections the user removed in the UI, so the helpers belong here and not in a facade.

I will add four small methods next to the existing accessors. addDeletedSection records an identifier, creates the list on first use, ignores a null identifier and skips one already present, and returns whether anything was added. removeDeletedSection withdraws an identifier, for example when the user undoes a deletion before saving, and returns whether it was there. isSectionDeleted answers for one identifier. hasDeletedSections reports whether at least one deletion is recorded. All four treat a null list as empty, so none of them throws when nothing has been set.

I thought about initialising deletedSections to an empty ArrayList in the field declaration, which would remove the null checks. That would change what getDeletedSections returns for a fresh object from null to an empty list. The field comment promises null, and code elsewhere may test for null, so I keep the field null and let the list appear only when the first deletion is recorded. I also considered a Set, which would make duplicate handling free, but the field and its accessors are typed as List<String>. Changing that would break callers and the serialized shape, so the duplicate check stays a contains call on the list.

The class shares lists with callers instead of copying them, and the new methods follow that rule. addDeletedSection mutates the list that a caller passed to setDeletedSections, which is the same list the converter creates. The consequence is that if a caller sets an unmodifiable list, for example from Collections.emptyList, addDeletedSection throws UnsupportedOperationException, just as adding to that list by hand would today. I will mention the shared list in the getter's new javadoc so the behaviour is stated once rather than guessed.

For the edge cases, a null identifier makes addDeletedSection return false without creating the list, so a stray null cannot turn a null list into an empty one. removeDeletedSection with an identifier that was never recorded returns false and leaves the list as it is. Removing the last identifier leaves an empty list, not null, so hasDeletedSections returns false afterwards while getDeletedSections returns an empty list. That asymmetry is deliberate, because switching back to null would surprise a caller that still holds the list. The call deletedSections.remove(sectionId) resolves to remove(Object) because the argument is a String, so there is no confusion with removal by index.

Here is an example. A new FirewallConfigurationUIDto returns null from getDeletedSections. Today, recording "section-1" takes a null check, a new list, a set call and an add. With the change, addDeletedSection("section-1") returns true and getDeletedSections returns a list holding just "section-1". A second addDeletedSection("section-1") returns false and the list still has one entry. isSectionDeleted("section-2") returns false and hasDeletedSections returns true.

Here is a second example. A DTO from the converter starts with an empty list. hasDeletedSections returns false there, and isSectionDeleted on any identifier returns false, the same answers a null list gives. After addDeletedSection("s") and then removeDeletedSection("s"), the first call returns true, the second returns true, and hasDeletedSections is false again.

Beyond the methods themselves, I need an import of java.util.ArrayList. The field comment currently says the list is left null unless set, which would become incomplete, so it must also say the list appears on the first recorded deletion. The class comment should mention that deletions can be recorded one identifier at a time. The existing getter and setter keep their signatures and behaviour, so every current call still compiles and returns what it does now. I will keep the tab indentation used by the neighbouring deleted-section accessors.

Tests should pin down several things: lazy creation on the first add, a null getter result while nothing is recorded, rejection of duplicates and of null, the return values of add and remove, that removal of the last entry leaves an empty list, and that the helpers act on the very list passed to setDeletedSections, so a change through the helper shows up in the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Flattens a firewall configuration for a user interface. It holds separate lists of rules and of
  * sections for layer 3, layer 2 and layer 3 traffic steering, plus status, scope, a generation
- * number and a list of strings for deleted sections. Unlike the REST form, it has no serialization
+ * number and a list of strings for deleted sections, which can also be recorded, withdrawn and
+ * queried one identifier at a time. Unlike the REST form, it has no serialization
  * annotations and keeps the generation number only as a string. Each accessor reads or replaces a
  * field directly, so lists are shared with the caller rather than copied, and every list starts
  * null.
@@ -11,6 +12,7 @@
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirewallConfigurationUIDto implements Serializable {
@@ -47,8 +49,9 @@
     private Boolean isL2Filtered = false;
     private Boolean isL3RedirectFiltered = false;
     /**
-     * Left null unless set, so the getter returns null rather than an empty list when no deletions
-     * were recorded.
+     * Left null unless set or until the first deletion is recorded, so the getter returns null
+     * rather than an empty list when no deletions were recorded. The helpers below treat a null
+     * list as empty.
      */
     private List<String> deletedSections;
 
@@ -164,6 +167,10 @@
         this.isL3RedirectFiltered = isL3RedirectFiltered;
     }
 
+	/**
+	 * Returns the identifiers recorded as deleted, or null when nothing has been recorded and no
+	 * list has been set. The list is the one held by this object, not a copy.
+	 */
 	public List<String> getDeletedSections() {
 		return deletedSections;
 	}
@@ -172,4 +179,41 @@
 		this.deletedSections = deletedSections;
 	}
 
+	/**
+	 * Records a section identifier as deleted. The list is created on first use, a null
+	 * identifier is ignored and an identifier already recorded is not added twice.
+	 *
+	 * @return true if the identifier was added
+	 */
+	public boolean addDeletedSection(String sectionId) {
+		if (sectionId == null) {
+			return false;
+		}
+		if (deletedSections == null) {
+			deletedSections = new ArrayList<String>();
+		}
+		if (deletedSections.contains(sectionId)) {
+			return false;
+		}
+		return deletedSections.add(sectionId);
+	}
+
+	/**
+	 * Withdraws a section identifier from the deleted list, for example when a deletion is undone
+	 * before the configuration is saved. Removing the last identifier leaves an empty list.
+	 *
+	 * @return true if the identifier was recorded and is now removed
+	 */
+	public boolean removeDeletedSection(String sectionId) {
+		return deletedSections != null && deletedSections.remove(sectionId);
+	}
+
+	public boolean isSectionDeleted(String sectionId) {
+		return deletedSections != null && deletedSections.contains(sectionId);
+	}
+
+	public boolean hasDeletedSections() {
+		return deletedSections != null && !deletedSections.isEmpty();
+	}
+
 }
